While a 3D vertex measure is being created, the end of its leader always goes exactly where the mouse is, whatever modifier keys are held. Getting a straight leader, or lining up several labels, is therefore a matter of a steady hand. Holding Shift during the drag should keep the leader on a single page axis through the measured vertex, picking the axis that looks closest to the mouse in the current view, without jumping back and forth near a diagonal. Dragging without Shift, the measured vertex and the stored layout must stay as they are.

In `movePoint` the leader end is set with `polygon.points[1].setPoint(point)`, so point 1 is always a plain copy of the mouse position. The method receives `modifiers`, but the assignment takes no account of it. The user therefore has no way to ask for a straight leader, although the signal needed for it already arrives with every mouse move.

Shift is the natural key, since constraining a drag with it is common in drawing programs. What remains open is what "straight" means for a measure that lives in three dimensions. I take it as a line through the vertex parallel to the page x, y or z axis: the leader end keeps two coordinates of point 0 and takes the third from the mouse. Such a leader stays parallel to its axis when the view is turned, which a line that is merely horizontal on the screen at creation time would not do.

The simplest way to choose the axis is to compare the raw offsets between mouse and vertex and keep the largest. I don't trust that here. The mouse point may carry a z that has nothing to do with the drag, for example zero, while the vertex sits at some height on the model. The z offset would then win close to the vertex, and in a view from above the leader would collapse to a dot.

So I choose by what the user sees. For each axis I build the candidate end, put the three candidates and the mouse position into one polygon, run that through the bean's `projectTo2D`, and take the candidate that lands closest to the projected mouse. Only the projected x and y count for the distance. An axis pointing at the viewer then projects onto the vertex itself and is at best tied with the others, and the strict comparison leaves ties with the earlier axis.

Take a view from above in which projected x and y equal page x and y, a vertex at (10, 20, 5) and the mouse at (22, 24, 5). Today point 1 becomes (22, 24, 5) with or without Shift. With the lock, the x candidate (22, 20, 5) is 4 away from the mouse, the y candidate (10, 24, 5) is 12 away, and the z candidate is the vertex, about 12.6 away. The leader end becomes (22, 20, 5). Without Shift it is still (22, 24, 5).

The stray z case comes out right too. With the same vertex and the mouse at (11, 21, 0), the raw offsets are 1, 1 and -5, so the largest offset would pick z. On the screen the x and y candidates are each 1 away and the z candidate about 1.4, so x is taken and the end is (11, 20, 5). The end also takes over the height of the vertex, which is what a leader along x has to do.

Choosing the nearest axis afresh on each move has one unpleasant effect: near a diagonal, a tiny movement would throw the label from one arm to the other and back. I therefore remember the axis in `lockedAxis` and leave it only when another candidate is clearly closer, meaning its distance times 1.25 is still below the distance of the current one. Continuing the first example, the mouse at (22, 33, 5) is 13 from the x candidate and 12 from the y candidate. Since 12 times 1.25 is 15, the lock stays on x. At (22, 36, 5) the distances are 16 and 12, 15 is below 16, and the end moves to (10, 36, 5).

I considered fixing the axis for as long as Shift is held, which would need no factor. But the first move after the click is often only a pixel or two long and says little about the intended direction, so a wrong first guess could only be corrected by letting go of the key. The factor keeps the choice open while still suppressing the flicker.

The remembered axis must not outlive its purpose. A move without Shift sets it back to `NO_AXIS`, so pressing Shift again starts with a free choice. The first click does the same in `addPoint`, in case an entity goes through creation more than once. The value is only drag state and has no place in the written measure; what gets stored is the resulting point 1, an ordinary point like any other.

The modifier value needs some care. AWT has an old form, where Shift is 1, and an extended form, where it is 64, and the bean could be passing on either. `AXIS_LOCK_MASK` combines the two, which is 65. The old form doesn't use bit 64 and the extended form doesn't use bit 1, so neither can be mistaken for another key; Ctrl in the old form is 2 and leaves the lock off. That the bean really hands over AWT modifiers is an assumption suggested by the parameter name, and it still has to be checked.

The order inside `movePoint` matters. The leader is drawn once to erase it, then point 1 changes, then the text is updated and everything is drawn again. The constrained end is computed in place of the plain mouse point, between the two drawings, and the helpers never touch `polygon`: candidates go into a copy, whose count is reset before they are added. Both drawings therefore see a consistent state, and the label follows the constrained end without further work.

`endMovePoint` needs no change. It ignores its own point and only finishes creation when two points exist, so the label stays where the last move left it. Consequently, pressing or releasing Shift without moving the mouse has no effect until the next move, and letting go of the key just before the button does not spoil the alignment. Redrawing on a key press would need key events here, which is more than this feature deserves.

For the rest of the program little changes. The class is created by its name from the vertex action and with a spec from the 3D leader, and the constructors stay as they are. The visible difference is limited to a drag with Shift held, which today behaves like any other. The new methods are private, so the contract of the editing interface is unchanged.

A test should use a bean whose projection leaves x and y alone and drive `addPoint` and `movePoint`. It should pin that modifiers 0 and 2 give the mouse position exactly, that 1 and 64 both give (22, 20, 5) in the example, and that point 0 never moves. It should also pin that the axis holds at (22, 33, 5) but changes at (22, 36, 5), and that a move without Shift in between makes the choice free again, so that (22, 33, 5) then yields (10, 33, 5). A case with a turned projection would confirm that the choice follows the screen and not the raw offsets.

@@ -1,7 +1,8 @@
 /*
  * A measure entity whose label shows the x, y and z coordinates of polygon point 0, placed at the
  * end of a leader drawn to point 1. Creation puts two copies of the first click in the polygon,
- * drags point 1 in movePoint and finishes in endMovePoint or at the next addPoint.
+ * drags point 1 in movePoint, along a single page axis while Shift is held, and finishes in
+ * endMovePoint or at the next addPoint.
  * notifyCreationSucceeded takes the unit from the bean's Countable when one is set. getAnchorPoint
  * maps the label point through the page transform and device-to-world. readLeader and writeMeasure
  * share the layout after the leader header: flags, unit and two points; read and write add the
@@ -17,6 +18,7 @@
 import com.melsanor.io.ConvertedInputStream;
 import com.melsanor.io.ConvertedOutputStream;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 
 /**
@@ -24,8 +26,24 @@
  * (point 1) showing the point's coordinates in the measure unit. It is stored as a 3D leader of
  * type 2 (see Markup3DLeader): after the leader header come the measure flags (int), the unit
  * (short) and the two points.
+ * <p>
+ * Holding Shift while the leader is dragged keeps it on one page axis through the vertex.
  */
 class Markup3DVertex extends MarkupMeasure implements LeaderReader, PolylineEditor {
+
+    /** Shift in the modifiers of a mouse event, in the old and in the extended form. */
+    private static final int AXIS_LOCK_MASK = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    private static final int NO_AXIS = -1;
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+
+    /** How many times closer to the mouse another axis must be before the lock changes to it. */
+    private static final double AXIS_SWITCH_FACTOR = 1.25;
+
+    /** The axis the leader is locked to during creation, or NO_AXIS. It is not stored. */
+    private int lockedAxis = NO_AXIS;
 
     public Markup3DVertex() {
         autoFinish = true;
@@ -88,7 +106,8 @@
 
     /*
      * Creation: the first click takes the vertex, the leader end follows the mouse and the
-     * release places the label.
+     * release places the label. With Shift held the leader end follows the mouse along one page
+     * axis only.
      */
     public void addPoint(final PAN_CtlPoint point, final int tag, final int style) {
         // A further click finishes creation instead of adding a third point.
@@ -96,6 +115,8 @@
             notifyCreationSucceeded();
             return;
         }
+        // Each creation chooses its axis anew.
+        lockedAxis = NO_AXIS;
         // Two copies of the click: point 0 is the vertex and point 1 the leader end that follows
         // the mouse.
         polygon.addPoint(point);
@@ -112,7 +133,7 @@
         try {
             drawShape(g);
             // Only the leader end moves; the measured vertex stays put.
-            polygon.points[1].setPoint(point);
+            polygon.points[1].setPoint(constrainLeaderEnd(point, modifiers));
             // The label follows the new end between the erasing and the redrawing draw.
             updateText(false);
             drawShape(g);
@@ -121,6 +142,69 @@
             g.dispose();
         }
         return true;
+    }
+
+    /**
+     * The leader end for a mouse position: the position itself or, with Shift held, the end of a
+     * leader that runs from the vertex along one page axis.
+     */
+    private PAN_CtlPoint constrainLeaderEnd(final PAN_CtlPoint point, final int modifiers) {
+        if ((modifiers & AXIS_LOCK_MASK) == 0) {
+            // Without Shift the axis is forgotten, so the next lock chooses freely.
+            lockedAxis = NO_AXIS;
+            return point;
+        }
+        lockedAxis = chooseLeaderAxis(point);
+        return leaderEndOnAxis(point, lockedAxis);
+    }
+
+    /**
+     * The axis whose leader end appears closest to the mouse in the current view. The axis already
+     * locked is kept until another one is clearly closer, so the label does not jump near a
+     * diagonal.
+     */
+    private int chooseLeaderAxis(final PAN_CtlPoint point) {
+        // The leader ends, indexed by axis, followed by the mouse position; all on a copy, so the
+        // stored points are not touched.
+        final PAN_CtlPolygon ends = new PAN_CtlPolygon(polygon);
+        ends.npoints = 0;
+        for (int axis = X_AXIS; axis <= Z_AXIS; axis++)
+            ends.addPoint(leaderEndOnAxis(point, axis));
+        ends.addPoint(point);
+        getMarkupBean().projectTo2D(ends);
+
+        final PAN_CtlPoint mouse = ends.points[Z_AXIS + 1];
+        int nearest = X_AXIS;
+        double nearestDistance = projectedDistance(ends.points[X_AXIS], mouse);
+        for (int axis = Y_AXIS; axis <= Z_AXIS; axis++) {
+            final double distance = projectedDistance(ends.points[axis], mouse);
+            if (distance < nearestDistance) {
+                nearest = axis;
+                nearestDistance = distance;
+            }
+        }
+        if (lockedAxis == NO_AXIS)
+            return nearest;
+        final double lockedDistance = projectedDistance(ends.points[lockedAxis], mouse);
+        return (nearestDistance * AXIS_SWITCH_FACTOR < lockedDistance) ? nearest : lockedAxis;
+    }
+
+    /** The vertex with only the coordinate of the given axis taken from the point. */
+    private PAN_CtlPoint leaderEndOnAxis(final PAN_CtlPoint point, final int axis) {
+        final PAN_CtlPoint end = new PAN_CtlPoint();
+        end.setPoint(polygon.points[0]);
+        if (axis == X_AXIS)
+            end.x = point.x;
+        else if (axis == Y_AXIS)
+            end.y = point.y;
+        else
+            end.z = point.z;
+        return end;
+    }
+
+    /** The distance of two projected points; their depth does not count. */
+    private static double projectedDistance(final PAN_CtlPoint a, final PAN_CtlPoint b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
     public boolean endMovePoint(final PAN_CtlPoint point, final int modifiers) {
